When a screen test fails in the workspace helpers, the failure hardly says why. A lookup by text reports only the text it wanted, and a timed-out wait reports only its label. Nobody can tell whether the screen was empty, held a slightly different text, or had the right view hidden.

A failed text lookup should also report the texts that are there, with each view's id name and whether it is hidden. A wait should be able to report the same for a view the test chooses to pass. Existing calls must keep working, and waits without a view must keep their present message.

The two helpers that tests lean on most for diagnosis are `waitFor` and `textView`, and both discard what they know at the moment they fail. `textView` walks the whole tree under `root`, and if nothing matches it throws an `AssertionError` that contains only the wanted text. `waitFor` idles the main looper and checks the condition until 15 seconds have passed, then fails with "timed out waiting for" and the label. In both cases the state of the screen explains the failure, and it is gone once the test ends.

The match in `textView` is exact, so near misses are the most confusing case. Suppose the root holds one visible `TextView` with the id name `status` and the text "Draft " with a trailing space, and a test calls `textView(root, "Draft")`. Today the message is "no text Draft", which reads as if the field was never filled. With the new message it is "no text Draft; the view holds:" followed by an indented line with `status "Draft "`. I put the quotes around each text precisely so that stray spaces and empty strings can be seen.

For `waitFor` the helper cannot guess which view matters, because it receives only a label and a condition. I therefore give it an optional `root` between those two parameters, with `null` as the default. The condition stays last, so a call with a label and a trailing lambda compiles as before, and its timeout message stays exactly as it is. Resolving the current activity through the test framework would avoid the parameter, but it would be guesswork when a test inflates a view without an activity.

Visibility has to be part of the report. A wait may well depend on a panel becoming visible, and then the right text is already in the tree while the test still times out. Take a `GONE` container with a `TextView` named `title` that says "Done", and a wait labelled "the panel". Today the result is "timed out waiting for the panel". When the container is passed as `root`, the same message continues with "; the view holds:" and the line `title "Done" (hidden)`. The child's own visibility is still `VISIBLE` there, so the walk has to carry the hidden state down from the parent. I avoid `isShown` for this, because it also depends on the view being attached to a window, which would mark everything hidden in a layout that is only inflated.

The id name needs some care, since a failure message must not itself fail. A view without an id gets "(no id)". An id created at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`, and in that case I print the number instead. Without that handling, the lookup's real `AssertionError` would be replaced by a resource exception, which is worse than the terse message of today.

There are two empty cases to keep apart. `textView` accepts a null root, and `find` returns null for it, so the message should say that there is no view. A root that exists but has no `TextView` below it gets its own wording. For `waitFor`, a null `root` means that no report was asked for, so nothing is appended.

The timeout check currently goes through `assertTrue`, whose message argument is evaluated on every pass. That costs little for a short string, but with the report in it the view tree would be walked every 20 milliseconds or so while waiting. I turn it into an explicit `if` that throws `AssertionError`, so the walk happens once, at failure. The old check passes while the current time is below `end`, so the new one throws when the time is at or beyond `end`, and the limit does not move. The exception type also stays the same, and the `assertTrue` import goes because that was its use here.

I considered returning more from `texts` instead and letting each test build its own message. Tests probably compare its result with expected strings, so its content should stay as it is, and every call site would have to repeat the formatting. The report therefore lives in private functions next to `find`. The screen tests for contracts and customers all begin with `WorkspaceServer.start()`, and nothing about the server or the session changes for them.

A test for this should build a small layout by hand and check the messages. It should cover a text that differs by one space, a `TextView` inside a `GONE` parent, a view with a generated id, a null root and a root without any text. It should also pin that `textView` still returns the matching view, and that a timed-out `waitFor` without a `root` gives only the old sentence.

@@ -1,5 +1,6 @@
 package com.calbero.crmapp.workspace
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +11,6 @@
 import com.calbero.crmapp.gPersonName
 import com.calbero.crmapp.gRoleCode
 import com.google.gson.JsonObject
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.Seed
@@ -45,13 +45,19 @@
     /** A seed row by id, read under the server's lock. */
     fun row(collection: String, id: String): JsonObject? = synchronized(server) { Seed.find(server.seed(), collection, "id", id) }
 
-    /** Runs the main looper until the condition holds (answers of the io thread arrive there). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (answers of the io thread arrive there).
+     * With a root, a timeout also reports the texts under it at that moment.
+     */
+    fun waitFor(what: String, root: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val report = if (root == null) "" else "; ${report(root)}"
+                throw AssertionError("timed out waiting for $what$report")
+            }
             Thread.sleep(20)
         }
     }
@@ -63,9 +69,10 @@
         else -> emptyList()
     }
 
-    /** The TextView under root showing exactly this text. */
+    /** The TextView under root showing exactly this text; without one, the failure reports the texts that are there. */
     fun textView(root: View?, text: String): TextView =
-            find(root) { it is TextView && it.text.toString() == text } as TextView? ?: throw AssertionError("no text $text")
+            find(root) { it is TextView && it.text.toString() == text } as TextView?
+                    ?: throw AssertionError("no text $text; ${report(root)}")
 
     private fun find(v: View?, test: (View) -> Boolean): View? = when {
         v == null -> null
@@ -73,4 +80,29 @@
         v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), test) }.firstOrNull()
         else -> null
     }
+
+    /** What a failure message says about the texts under root. */
+    private fun report(root: View?): String {
+        if (root == null) return "there is no view"
+        val lines = outline(root, false)
+        if (lines.isEmpty()) return "the view holds no TextView"
+        return "the view holds:\n" + lines.joinToString("\n") { "  $it" }
+    }
+
+    /** A line for every TextView under the view: id name, quoted text, and a mark if it or a parent is not visible. */
+    private fun outline(v: View?, parentHidden: Boolean): List<String> {
+        val hidden = parentHidden || v?.visibility != View.VISIBLE
+        return when (v) {
+            is TextView -> listOf("${idName(v)} \"${v.text}\"" + (if (hidden) " (hidden)" else ""))
+            is ViewGroup -> (0 until v.childCount).flatMap { outline(v.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
+    /** The resource name of the view's id; the number for an id made at run time, which has no name. */
+    private fun idName(v: View): String = try {
+        if (v.id == View.NO_ID) "(no id)" else v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        "#${v.id}"
+    }
 }
